Receipts often end in a run of empty white rows at the bottom of the combined image. Today every one of those rows is sliced, sent to the printer and fed out as blank paper. This wastes paper and Bluetooth time on every print. The printer should stop at the last row that actually contains ink. White space above or between printed content must stay untouched, and an image with no ink at all must still print as it does now. This applies whether the image is sliced or sent whole.

Right now onPrinterReady takes bitmapHeight straight from combined.getHeight() and slices the whole bitmap in steps of sliceHeight. When bitmapHeight is not a multiple of sliceHeight, the last slice takes bitmapHeight % sliceHeight rows. When sliceHeight is 0 or less, the whole combined bitmap goes out as a single slice. Nothing looks at what the rows contain before deciding how much to send. Rows at the bottom with no black pixels are transmitted in full. Their slices get a wait factor of 0.0, so they cost no extra delay, but they still cost transfer time and blank paper.

My plan is to work out a printHeight before slicing. It is the bitmap height minus the trailing run of rows that contain no black pixels. Both branches then use printHeight where they used bitmapHeight before. A private helper does the scan. It starts at the bottom row and walks upward. For each row it cuts a one-row bitmap with Bitmap.createBitmap and asks activity.getImageProcessor().countColorPixels(row, "#000000") for a count. It returns y + 1 at the first row whose count is above zero. The scan stops at the first inked row, so the work grows with the size of the blank margin, not with the height of the receipt.

I could read raw pixels with getPixels and compare them against a black constant. I prefer to reuse countColorPixels with the same "#000000" argument that already drives the wait factors. That way "this row is blank" and "this slice has zero black share" use one definition. With a second test of my own, the two could drift apart, for example in how alpha is treated, and that is probably decided inside the image processor. I also considered dropping every all-white slice wherever it sits. I rejected it because white space between printed parts is part of the layout and would collapse. Only the tail can be removed safely.

There are several edge cases. If no row has a black pixel, the helper returns the full height. The print job then gets the same slices as today instead of an empty list, which it probably does not expect. For a zero-height bitmap the loop never runs and 0 comes back, which gives the same empty result as before. Each one-row bitmap is recycled once it has been counted. I guard this with row != combined because createBitmap can return the source itself when the dimensions match, which happens for a one-row combined.

In the sliced branch, the loop condition and the remainder both switch to printHeight. The remainder logic stays sound. (y + 1) * sliceHeight > printHeight can only hold for the last slice, and when it does, printHeight is not a multiple of sliceHeight, so printHeight % sliceHeight is nonzero. The wait-factor division still uses slice.getWidth() times sliceOrRemainder, so a shortened final slice is still normalised by its own pixel count.

In the unsliced branch, the bitmap is cropped to printHeight rows only when printHeight < bitmapHeight. Otherwise combined itself is added, as today. That comparison can only be true when some row has ink, so printHeight is at least 1 and the crop never asks for a zero-height bitmap. The comment on that branch and the worked example above the loop both need rewording to talk about the printed height. The class header also has to mention the trimming.

Take a 384-wide image that is 100 rows tall with 24-row slices, where rows 90 to 99 are white. Today it yields five slices starting at rows 0, 24, 48, 72 and 96, and the last holds 4 blank rows with factor 0.0. After the change printHeight is 90, and y * 24 < 90 holds for y from 0 to 3. That gives four slices, and the last starts at row 72. Since 96 > 90, it takes 90 % 24 = 18 rows, and its factor is its black count divided by 384 * 18 / 2 = 3456. With sliceHeight 0, the same image now goes out as one 90-row bitmap instead of the 100-row original.

Tests should pin several cases down. An image with ink on its bottom row must give exactly the slices it gives today. A fully white image must keep its full height. A blank tail that is an exact multiple of sliceHeight must remove whole slices without leaving a zero-row slice. White rows between two inked regions must survive. The call into MainActivity.startPrintJob keeps its arguments and order, so the constructor call in MainActivity stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Receives the printer's connection result. When the printer is ready, it cuts the combined
- * receipt bitmap into horizontal slices of sliceHeight rows and gives each slice a wait factor
+ * Receives the printer's connection result. When the printer is ready, it drops the rows at the
+ * bottom of the combined receipt bitmap that hold no black pixels, cuts the rest into horizontal
+ * slices of sliceHeight rows and gives each slice a wait factor
  * from its share of black pixels. It then hands both lists to MainActivity to print; on error it
  * reports a message through MainActivity.
  */
@@ -34,15 +35,17 @@
     @Override
     public void onPrinterReady() {
         int bitmapHeight = combined.getHeight();
+        // Rows at the bottom without black pixels would only feed blank paper; leave them out.
+        int printHeight = findPrintHeight();
         ArrayList<Bitmap> bitmapSlices = new ArrayList<>();
         ArrayList<Double> bitmapSliceWaitFactors = new ArrayList<>();
 
         if (sliceHeight > 0) {
-            // A height of 100 with 24-row slices gives slices 0 to 4; the last starts at row 96
-            // and takes 100 % 24 = 4 rows. At a height of exactly 96 the loop ends after four full
-            // slices.
-            for (int y = 0; y * sliceHeight < bitmapHeight; y++) {
-                int sliceOrRemainder = (y + 1) * sliceHeight > bitmapHeight ? bitmapHeight % sliceHeight : sliceHeight;
+            // A printed height of 100 with 24-row slices gives slices 0 to 4; the last starts at
+            // row 96 and takes 100 % 24 = 4 rows. At a printed height of exactly 96 the loop ends
+            // after four full slices. Blank rows below the printed height get no slice.
+            for (int y = 0; y * sliceHeight < printHeight; y++) {
+                int sliceOrRemainder = (y + 1) * sliceHeight > printHeight ? printHeight % sliceHeight : sliceHeight;
                 Bitmap slice = Bitmap.createBitmap(combined, 0, y * sliceHeight, combined.getWidth(), sliceOrRemainder);
                 bitmapSlices.add(slice);
 
@@ -54,11 +57,35 @@
                 bitmapSliceWaitFactors.add(blackDotsPerSlicePixel);
             }
         } else {
-            // A slice height of 0 or less sends the whole bitmap as one slice with no wait.
-            bitmapSlices.add(combined);
+            // A slice height of 0 or less sends the printed rows as one slice with no wait.
+            Bitmap whole = printHeight < bitmapHeight
+                    ? Bitmap.createBitmap(combined, 0, 0, combined.getWidth(), printHeight)
+                    : combined;
+            bitmapSlices.add(whole);
             bitmapSliceWaitFactors.add(0.0);
         }
         MainActivity.startPrintJob(activity, printer, bitmapSlices, bitmapSliceWaitFactors, line, timestamp, sliceHeight, delay);
+    }
+
+    /**
+     * Returns the number of rows to print: the bitmap height without the run of rows at the
+     * bottom that hold no black pixels. A bitmap with no black pixels at all keeps its full
+     * height so the print job still gets the same slices as before.
+     */
+    private int findPrintHeight() {
+        int width = combined.getWidth();
+        int height = combined.getHeight();
+        for (int y = height - 1; y >= 0; y--) {
+            Bitmap row = Bitmap.createBitmap(combined, 0, y, width, 1);
+            double rowBlackDots = activity.getImageProcessor().countColorPixels(row, "#000000");
+            if (row != combined) {
+                row.recycle();
+            }
+            if (rowBlackDots > 0) {
+                return y + 1;
+            }
+        }
+        return height;
     }
 
     @Override
